In search results, tapping an intent link for an app that isn't installed gets the user nowhere useful, even when the link names a web page for exactly that case. Show that page in the search view instead, so the tap still leads somewhere. Links an installed app can open should behave as they do now.

Apart from URLs that `AppUtils` places in the WebView, about links and bridge URIs, any scheme other than http and https goes to `activity.appManager.interceptUrl(url)`, and if that declines, the URL opens as an in-app schema, as the header comment says. Nothing on that path treats `intent` specially. Such a link can carry a `browser_fallback_url` extra naming a web page for devices without the target app, but that extra is never read here. With no matching app, the in-app route most likely has nothing to open, and the user stays on the results page.

I put the new check directly after the interceptor declines, so the app manager keeps first refusal on every URL it is offered now. Waiting for the in-app opening to fail is the other option, but that depends on the opener signalling failure, which I would have to check. Asking the package manager up front gives a clear answer: if nothing resolves the parsed intent and the extra is an http or https address, the WebView loads that page and the navigation counts as handled. I use `MATCH_DEFAULT_ONLY` because that is how an implicit start picks its target.

Take an intent link for the scheme `shop` with an https page in its extra, on a device with no app for `shop`. Today, once `interceptUrl` returns false, it falls into the `else` branch as an ordinary foreign scheme. With the change, `loadIntentFallback` loads the https page and returns true, so `handled` becomes true. If an app does resolve `shop`, the helper returns false and the link takes the same `else` branch as before.

A link with no extra, or with one that is not http or https, also takes the old route. A malformed link makes `Intent.parseUri` throw; I catch that inside the helper so it cannot skip the existing handling. Newer Android versions can hide installed apps from the package manager, so the manifest's visibility declarations still have to be checked. Tests should pin the unresolved, resolved, missing-extra and malformed cases, and that an intercepted URL never reaches the fallback.

@@ -3,14 +3,18 @@
  * is handed elsewhere; returning true stops the WebView from loading it. URLs that AppUtils places
  * in the WebView load normally, and so do http, https and about links. Bridge URIs go to the
  * activity's hybrid bridge. Other schemes go first to the app manager's interceptor; if it
- * declines, they open as an in-app schema tagged with the source "Search".
+ * declines, an intent link that no installed app can open loads the web page it names as its
+ * fallback, and anything else opens as an in-app schema tagged with the source "Search".
  */
 package com.ss.android.application.app.search;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,7 +80,8 @@
                     } else {
                         // http and https pages are left to the WebView itself
                         if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                            if (activity.appManager.interceptUrl(url)) {
+                            if (activity.appManager.interceptUrl(url) ||
+                                    ("intent".equals(scheme) && loadIntentFallback(view, url))) {
                                 handled = true;
                             } else {
                                 if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
@@ -102,4 +107,22 @@
         }
         return handled;
     }
+
+    // Loads the web page an intent link names for devices without a matching app. Returns false,
+    // loading nothing, if an app can open the link or it names no http or https page.
+    private boolean loadIntentFallback(WebView view, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            PackageManager packageManager = view.getContext().getPackageManager();
+            if (URLUtil.isNetworkUrl(fallbackUrl) &&
+                    packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.warn(SearchActivity.TAG, "intent url " + url + " exception: " + e);
+        }
+        return false;
+    }
 }
